The background transformer always subscribes on the shared IO scheduler, and nothing can change that. Code that needs a different background scheduler cannot reuse this transformer, for example a single-thread scheduler for work that must not overlap. Tests cannot use it either: they need everything to run synchronously on the calling thread and can only reach that by overriding the IO scheduler globally. Callers should be able to pass their own scheduler when they create the transformer. Creating it without arguments must keep behaving exactly as today, including picking up the IO scheduler at each use.

Today every one of the four apply methods calls getSubscribeOnScheduler, and that method does one thing. It calls Schedulers.io(), checks the result with Intrinsics.checkNotNullExpressionValue and returns it. The header comment says so: subscription moves onto Schedulers.io(), and the class holds no state. The scheduler is therefore hard-wired. The class is final, and the lookup sits in a private method. A caller who wants subscription on something else has only two choices. They can write a second transformer, or they can replace the IO scheduler for the whole process through RxJavaPlugins. The second choice also affects every other chain that uses Schedulers.io().

The smallest option that fits the class's job is constructor injection. I add an explicit no-arg constructor that keeps the current behaviour. I also add a constructor that takes a Scheduler and stores it in a final field. getSubscribeOnScheduler returns the stored scheduler when there is one and otherwise falls through to the existing Schedulers.io() lookup. The four apply methods already go through that single method, so none of them needs to change in code. Only two of their comments need to change.

I deliberately keep the default lazy rather than storing Schedulers.io() in the field from the no-arg constructor. The existing doc comment stresses that the IO scheduler is fetched on every apply call instead of being stored. In RxJava 2, Schedulers.io() goes through the plugin hook. So a transformer created early still follows an IO scheduler swapped in later, for instance by a test rule that installs its handler after the object graph is built. Caching the value at construction would silently change that, so a null field means "look it up each time". An injected scheduler, in contrast, is fixed for the life of the transformer. That is the point of passing it.

I also weighed another route. getSubscribeOnScheduler could become non-private and be overridden. The class is final, though, and opening it up for one scheduler choice is heavier than a constructor parameter. I also considered a static setter. That would just be a second global switch, with the same cross-talk problem as the plugin hook. The constructor keeps the choice local to the instance that is handed around.

Compatibility: TransformerFactory.createSecondTransformer builds the transformer with new SubscribeOnBackgroundTransformer<>(). That call now resolves to the explicit no-arg constructor and behaves as before. AsyncTransformer only receives an instance, so it is unaffected. The type parameter TYPE stays as it is. The new constructor guards its argument with Intrinsics.checkNotNullParameter, in the same style the apply methods use for upstream. As a result, a null scheduler fails at construction with the parameter name, instead of later when subscribeOn rejects it. Nobody can pass null to mean "use the default", because the no-arg constructor covers that case.

Comments have to follow the change. The header says the class holds no state and names Schedulers.io() as the only target. Both claims become false, so the header now describes the default and the option, and it names the single optional field as the only state. The doc comment on getSubscribeOnScheduler gains the stored-scheduler branch and explains why the fallback is still looked up each time. The comments in the Maybe and Completable apply methods speak of "the IO thread". They now say the thread of the subscribe-on scheduler. The Observable comment about the subscribeOn closest to the source taking precedence stays true as written. That holds for an injected scheduler too.

Two examples. Take Single.fromCallable with a callable that records the current thread name, composed through new SubscribeOnBackgroundTransformer<>() and blockingGet. Today the callable runs on an IO pool thread, not the caller's thread, and after the change it does the same, because the field is null and the fallback path is the old body unchanged. Now compose the same Single through new SubscribeOnBackgroundTransformer<>(Schedulers.trampoline()). Today that constructor does not exist. With the change, the callable runs on the subscribing thread itself, and blockingGet returns the name of the test thread.

Edge cases: a Completable or Maybe that completes empty still does its source work on the chosen scheduler, since the choice only changes which Scheduler subscribeOn receives. If the chain already has an earlier subscribeOn, that one still wins whichever scheduler this transformer holds. Sharing one instance across many chains stays safe, because the field is final and set once.

A test should pin down four things. The no-arg instance subscribes on Schedulers.io(), including after an IO scheduler handler is installed through RxJavaPlugins once the instance exists. An instance built with Schedulers.trampoline() runs the source on the calling thread for all four source types. An instance built with a TestScheduler does not run the source until triggerActions is called. Passing null to the new constructor throws right away.

@@ -1,7 +1,9 @@
 /*
- * Moves subscription, and with it the work a source does when subscribed to, onto Schedulers.io()
- * with subscribeOn, for all four source types. Any blocking call made at subscription therefore
- * runs on an IO pool thread instead of the caller's thread. The class holds no state.
+ * Moves subscription, and with it the work a source does when subscribed to, onto a background
+ * scheduler with subscribeOn, for all four source types. By default that is Schedulers.io(); a
+ * caller may pass another scheduler to the constructor instead. Any blocking call made at
+ * subscription therefore runs on a thread of that scheduler instead of the caller's thread. The
+ * only state is the optional scheduler, fixed at construction.
  */
 package app.rx;
 
@@ -26,10 +28,37 @@
         ObservableTransformer, MaybeTransformer {
 
     /**
-     * Fetches the shared IO scheduler on every apply call instead of storing it. The null check
-     * guards the library's return value.
+     * The scheduler given at construction, or null to use Schedulers.io(), looked up on each apply
+     * call.
+     */
+    private final Scheduler subscribeOnScheduler;
+
+    /**
+     * Subscribes on the shared IO scheduler.
+     */
+    public SubscribeOnBackgroundTransformer() {
+        this.subscribeOnScheduler = null;
+    }
+
+    /**
+     * Subscribes on the given scheduler instead of Schedulers.io(), for example a single-thread
+     * scheduler for work that must not overlap, or Schedulers.trampoline() in tests.
+     */
+    public SubscribeOnBackgroundTransformer(Scheduler subscribeOnScheduler) {
+        Intrinsics.checkNotNullParameter(subscribeOnScheduler, "subscribeOnScheduler");
+        this.subscribeOnScheduler = subscribeOnScheduler;
+    }
+
+    /**
+     * Returns the scheduler passed to the constructor if there is one. Otherwise fetches the shared
+     * IO scheduler on every apply call instead of storing it, so an IO scheduler swapped in through
+     * RxJavaPlugins after construction is still picked up. The null check guards the library's
+     * return value.
      */
     private final Scheduler getSubscribeOnScheduler() {
+        if (this.subscribeOnScheduler != null) {
+            return this.subscribeOnScheduler;
+        }
         Scheduler scheduler = Schedulers.io();
         Intrinsics.checkNotNullExpressionValue(scheduler, "io()");
         return scheduler;
@@ -48,8 +77,8 @@
     @Override
     public MaybeSource apply(Maybe upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // A Maybe's source work, including the decision to complete empty, happens on the IO
-        // thread.
+        // A Maybe's source work, including the decision to complete empty, happens on a thread of
+        // the subscribe-on scheduler.
         Maybe maybe = upstream.subscribeOn(this.getSubscribeOnScheduler());
         Intrinsics.checkNotNullExpressionValue(maybe, "upstream.subscribeOn(getSubscribeOnScheduler())");
         return maybe;
@@ -66,8 +95,8 @@
     @Override
     public CompletableSource apply(Completable upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // The Completable's source work runs on the IO thread. Where its completion is delivered
-        // depends on the operators placed after this one.
+        // The Completable's source work runs on a thread of the subscribe-on scheduler. Where its
+        // completion is delivered depends on the operators placed after this one.
         Completable completable = upstream.subscribeOn(this.getSubscribeOnScheduler());
         Intrinsics.checkNotNullExpressionValue(completable, "upstream.subscribeOn(getSubscribeOnScheduler())");
         return completable;
